The follow-up due list does not reliably show who is due. After a new search, rows of the previous search stay in the list or mix with the new ones. Loading it again after a follow-up is saved can leave a person on it who is no longer due. Every load should end with exactly the current matches and always finish, without shortening the visible list halfway when the search is unchanged. Saving a screening or referral should reload a due list already requested. The screen should also learn whether loading is running and how many people match.

The due list is built by `setUpDueList`, which writes `familyCount` and then calls `loadFollowUpPage`. That function copies `followUpDueList.value`, uses the size of the copy as the offset of the next page, appends the page, publishes the result and calls itself again. The published list therefore serves two purposes: it is what the screen shows, and it is also the paging position of the load.

This works once, when the value is still null. Nothing in `setUpDueList` clears the list or restarts the offset, so every later call continues from the rows that an earlier call published. The stop condition `list.size >= familyCount` then compares rows of one load with the count of another.

Take an empty search with 120 matches, fully loaded, followed by a search that matches 7 people. `familyCount` becomes 7, the list already holds 120 entries, and the function returns at once. The 120 old rows remain. In the opposite order, 7 rows are present when the count becomes 120, so the first page is fetched at offset 7. The list ends with 120 entries, but the first 7 belong to the old search and the first 7 rows of the new result are never fetched.

Reloading the same search fails in a similar way. If 120 rows are loaded and one person stops being due, the count is 119, and 120 is not less than 119, so nothing is fetched and that person stays on the list. The fragment may clear `followUpDueList` itself before it calls `setUpDueList`, which still has to be checked, but the correctness of a load should not depend on that.

There are two further weaknesses in the same lines. If the count says 120 but the pages yield only 119 rows, the next fetch at offset 119 is empty, the size does not grow, and the function repeats the same fetch without end. In addition, `familyCount` is shared between jobs. Cancelling a job does not interrupt a count query that is already running, so a cancelled load can still write its count after the new load has written its own.

The smallest remedy would be to set `followUpDueList` to an empty list at the start of `setUpDueList`. I decide against it, because the list would flash empty on every reload, and neither the endless repetition nor the shared count would be solved. The underlying fault is that the state of a load lives in the view model and in the published value, so I move it into an object that belongs to one load.

That object is `DueListLoad`. It holds the search text, the expected count and its own `rows`, and the offset of the next page is always `rows.size`. `loadFollowUpPage` reads `searchString` once, so the count and all pages use the same text even if the user types on in the meantime. A cancelled load can then only touch its own object, which nobody else reads.

A load is complete when a page comes back empty or when the expected number of rows is reached. `isComplete` starts as false, so the first page is fetched even when the count is 0, and an empty result is still published. With the 120 against 119 case, the empty fourth page ends the load. The reported number of matches is then 119, because a complete load reports the rows it really holds.

Replacing the rows raises a display question. For a new search, each page should appear as soon as it arrives, so a load of 120 rows publishes 50, 100 and then 120. For a reload of the search that is already shown, the same behaviour would cut a list of 120 down to 50 and let it grow again, which probably loses the scroll position. I therefore remember the text of the shown rows in `shownSearch` and hold pages back until the load has at least as many rows as are shown, or is complete. In the example with 119 remaining people, the 50 and 100 row stages are held back and the screen goes from 120 to 119 in one step.

Holding pages back has a consequence for cancellation. Today every page passes through `withContext(Dispatchers.Main)`, which throws when the job is cancelled. A held page does not reach that call, and the queries do not suspend, so I call `yield()` before each page. A superseded reload then stops between two pages instead of reading the whole table.

The old rows remain visible while a new search is being counted, so the screen needs a way to say that work is going on. `dueListStatus` carries a loading flag and the number of matches, which is null until the load publishes rows. I set it after `followUpDueList` in the same main thread block, so an observer that sees loading end already finds the final rows. If a query throws, the exception leaves the coroutine as it does now, and I add no handling for that.

The records that decide who is due are written in this same class, so the saves should bring the list up to date. `saveScreening` and `saveReferral` request a reload after their insert, but only when `dueListJob` is not null, meaning that somebody has asked for the due list on this instance. A flow that never opens the list runs no extra query. The saves may be called from another thread than the screen, so `setUpDueList` and the reload helper are synchronized around `dueListJob`. `launch` returns immediately, so the lock is held only briefly.

For callers, `setUpDueList` and `loadFollowUpPage` keep their names and signatures, and `followUpDueList` keeps its type. The fragment that calls `setUpDueList` needs no change. It will notice that a repeated call publishes the list again even when nothing has changed, which is harmless for an observer that just hands the rows to an adapter. `loadFollowUpPage` now does the count itself, so calling it directly also gives a whole list and not a continuation.

Tests should use a database with more than 100 due people. They should pin that a narrower search leaves only its own matches, that going back to the wide search gives the first row of the full result, and that a reload with one person fewer never publishes a list of 50 in between. A count larger than the available rows must still end with `isLoading` false. A last case should save a referral after the list has loaded and expect a new load, and do the same without a prior `setUpDueList` and expect none.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of the cataract screening flow for one person and writes its records to the
- * database. The follow-up due list loads in the background: setUpDueList counts the matching rows,
- * then loadFollowUpPage fetches pages of PAGE_SIZE and publishes them on the main thread through
- * followUpDueList. The get methods load a person's screening, follow-up, registration and surgery
+ * database. The follow-up due list loads in the background: setUpDueList starts a load for the
+ * current search text, and loadFollowUpPage counts the matching rows, fetches pages of PAGE_SIZE
+ * and publishes them on the main thread through followUpDueList. Each load collects its own rows,
+ * so nothing of an earlier load is carried into it, and dueListStatus tells whether a load is
+ * running and how many rows match. Saving a screening or a referral loads a requested due list
+ * again. The get methods load a person's screening, follow-up, registration and surgery
  * records into the mutable model fields, which the screens fill in. The save methods then stamp
  * those models with ids, creator, anganwadi, timestamps and status before inserting them.
  * setPersonModel must run before any save, because every save reads personId.
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import net.sqlcipher.database.SQLiteDatabase
 import org.elrolia.application.ApplicationController
 import org.elrolia.base.models.cataract.CataractListModel
@@ -41,10 +45,15 @@
     var isFollowUp: Boolean = false
     val followUpDueList: MutableLiveData<List<CataractListModel>>
     /**
-     * Total rows matching the current search. setUpDueList writes it before paging, and
-     * loadFollowUpPage reads it as its stop condition.
+     * Progress of the due list load, for the screen to observe.
      */
-    private var familyCount: Int = 0
+    val dueListStatus: MutableLiveData<DueListStatus>
+    /**
+     * Search text of the rows in followUpDueList, or null while no load has published any.
+     * It is written on the main thread and read by loads in the background.
+     */
+    @Volatile
+    private var shownSearch: String? = null
     companion object {
         const val PAGE_SIZE = 50
     }
@@ -61,44 +70,68 @@
         personModel = MutableLiveData()
         selectedItems = MutableLiveData()
         followUpDueList = MutableLiveData()
+        dueListStatus = MutableLiveData(DueListStatus(isLoading = false, matches = null))
     }
     var searchString: MutableLiveData<String?> = MutableLiveData(null)
 
-    // Appends the next page and repeats until the list holds familyCount entries
+    // Loads all pages of the due list for the current search and replaces the rows shown so far
     suspend fun loadFollowUpPage() {
-        val list =
-            followUpDueList.value?.toMutableList()
-        // A null list means nothing has been published yet, so the first page is fetched even when
-        // familyCount is 0. With familyCount 120, pages are fetched at offsets 0, 50 and 100, and
-        // the call after the list reaches 120 returns.
-        if (list != null && list.size >= familyCount) {
-            return
-        }
-        val followUps = CataractScreeningModel.fetchDueForFollowUp(
-            db, searchString.value ?: "", PAGE_SIZE, list?.size ?: 0
+        // The text is read once, so the count and every page belong to the same search.
+        val search = searchString.value ?: ""
+        withContext(Dispatchers.Main) {
+            dueListStatus.value = DueListStatus(isLoading = true, matches = null)
+        }
+        val shownRows = followUpDueList.value?.size ?: 0
+        val load = DueListLoad(
+            search = search,
+            expectedRows = CataractScreeningModel.fetchDueForFollowUpFamilyCount(db, search),
+            // Rows of another search are replaced by the first page already.
+            rowsToKeep = if (search == shownSearch) shownRows else 0
         )
-        list?.addAll(followUps)
-        // LiveData.value may only be set on the main thread, and setUpDueList runs this on
-        // Dispatchers.Default.
+        // With 120 expected rows, pages are fetched at offsets 0, 50 and 100.
+        while (!load.isComplete) {
+            // The queries do not suspend, so a cancelled load stops here between two pages.
+            yield()
+            load.append(
+                CataractScreeningModel.fetchDueForFollowUp(
+                    db, load.search, PAGE_SIZE, load.rows.size
+                )
+            )
+            if (load.canBeShown) {
+                publishDueList(load)
+            }
+        }
+    }
+
+    private suspend fun publishDueList(load: DueListLoad) {
+        // LiveData.value may only be set on the main thread, and setUpDueList runs the load on
+        // Dispatchers.Default. A cancelled load throws here and publishes nothing.
         withContext(Dispatchers.Main) {
-            // On the first page list is null, so the fetched page itself becomes the value.
-            followUpDueList.value = list ?: followUps
-        }
-        loadFollowUpPage()
+            shownSearch = load.search
+            // A copy is published because load.rows grows with the next page.
+            followUpDueList.value = load.rows.toMutableList()
+            // The status follows the rows, so the final rows are there when loading ends.
+            dueListStatus.value = load.status()
+        }
     }
 
     private var dueListJob: Job? = null
 
+    // Synchronized because the save methods may reload the list from another thread
+    @Synchronized
     fun setUpDueList() {
         // The earlier load is cancelled so it cannot publish pages of an old search.
         dueListJob?.cancel()
         dueListJob = viewModelScope.launch (Dispatchers.Default) {
-            // The count is taken before paging starts so that loadFollowUpPage knows when to stop.
-            familyCount = CataractScreeningModel.fetchDueForFollowUpFamilyCount(
-                db,
-                searchString.value?.toString() ?: ""
-            )
             loadFollowUpPage()
+        }
+    }
+
+    // Loads the due list again if it was requested before, and does nothing otherwise
+    @Synchronized
+    private fun reloadRequestedDueList() {
+        if (dueListJob != null) {
+            setUpDueList()
         }
     }
 
@@ -189,6 +222,8 @@
         // null.
         screeningModel.anySymptomsValue = if(screeningModel.anySymptoms == 1)screeningModel.anySymptomsValue else null
         CataractScreeningModel.insertDirectly(screeningModel,db)
+        // A new screening can change who is due for follow-up.
+        reloadRequestedDueList()
 
     }
     fun saveReferral(){
@@ -208,6 +243,8 @@
         followupModel.updatedAt = ApplicationController.getKronosTimeInSeconds()
         followupModel.status = "1"
         CataractScreeningFollowupModel.insertDirectly(followupModel,db)
+        // The person may no longer be due once the follow-up is stored.
+        reloadRequestedDueList()
 
 
     }
@@ -234,4 +271,42 @@
         return sm.getLocale()
     }
 
+    /**
+     * State of the due list load. matches is the number of people matching the search, and it is
+     * null until the load has published rows.
+     */
+    data class DueListStatus(val isLoading: Boolean, val matches: Int?)
+
+    /**
+     * One load of the due list with the rows it has fetched so far. rowsToKeep is the number of
+     * rows on screen for the same search, which a reload must not cut short while it is running.
+     */
+    private class DueListLoad(
+        val search: String,
+        private val expectedRows: Int,
+        private val rowsToKeep: Int
+    ) {
+        val rows: ArrayList<CataractListModel> = arrayListOf()
+
+        // Starts as false so that the first page is fetched even when expectedRows is 0.
+        var isComplete: Boolean = false
+            private set
+
+        val canBeShown: Boolean
+            get() = isComplete || rows.size >= rowsToKeep
+
+        fun append(page: List<CataractListModel>) {
+            rows.addAll(page)
+            // An empty page ends the load even if fewer rows exist than were counted.
+            isComplete = page.isEmpty() || rows.size >= expectedRows
+        }
+
+        fun status(): DueListStatus {
+            return DueListStatus(
+                isLoading = !isComplete,
+                matches = if (isComplete) rows.size else expectedRows
+            )
+        }
+    }
+
 }
